getPage waits on page loads in a way that misses events it should see. It starts the navigation first and only then listens for the load event it waits on, so a page that finishes quickly can leave the call idling for the full waitSeconds. When scripted steps are given, it also waits up to 20 seconds for a second LoadFinished, which usually never comes for a page that has already loaded. Each step is then delayed and the URL and page pattern waits lose their time budget. getPage should notice a load as soon as it happens, whenever it happens, and start the steps right away.

Today getPage calls browser.navigation().loadUrl first. Only after that does it create its latch and subscribe to LoadFinished or FrameLoadFinished, depending on getWaitType(). loadUrl does not block, so the event can arrive before the subscription exists. The latch then never counts down, and the result of await(getWaitSeconds) is ignored. The method simply sleeps out the whole budget and carries on, as if the wait had worked.

The second problem is in executeJs. When the step list is non-empty, it creates a fresh latch and subscribes to LoadFinished. Its own comment says it waits for a LoadFinished "raised after this point" and then awaits up to 20 seconds. By then getPage has already waited for the load. For the load wait type, the LoadFinished that mattered has been consumed. Unless the page navigates again, nothing fires and every scripted request pays the full 20 seconds before its first step.

Take waitType load, waitSeconds 30, a page that loads in 2 s, one RequestJs step and a waitUrlPattern. If the subscription catches the event, the latch opens at about 2 s. executeJs then waits until about 22 s, and the steps run. The URL loop is left with about 8 s of its shared deadline. If the load finishes before the subscription, the first await alone takes 30 s, executeJs adds 20 more, and the URL loop is already past its deadline and exits on its first check. With the fix, the latch opens at about 2 s, the steps start right after, and the URL loop keeps about 28 s.

The cause in both places is the same: the listener is set up after the thing it listens for may already have happened. So the fix is to arm every listener before loadUrl and to keep one record of "the whole page has loaded" for the rest of getPage. I create a pageLoadLatch with its LoadFinished subscription before navigating. For WaitType.load, getPage awaits that same latch. For any other type, it also subscribes FrameLoadFinished to a separate latch before navigating, and awaits that one. Then pageLoadLatch is passed to executeJs. executeJs awaits it with the same 20 second cap instead of subscribing anew. If the page has already loaded, the await returns at once. If only the first frame has finished, it waits for the rest of the page, which is what the old subscription was meant to do.

One alternative is to ask the browser whether it is still loading before waiting in executeJs. That still leaves a window between the check and the subscription, and it does nothing for the first race in getPage. Another is to drop the wait in executeJs altogether. That would break the non-load wait type, where the steps should not run against a half-built document. A latch armed before navigation covers both cases without a gap.

executeJs also reads browser.mainFrame() at its very top, before any waiting. The steps should act on the document that exists once the load is done, so I read the main frame after the await, inside the non-empty branch. A side effect is that an empty step list no longer touches the main frame at all. Earlier it called get() on that Optional for nothing.

The subscriptions now live longer. The page-load one has to survive until executeJs has awaited it. I unsubscribe both in a finally block around the wait and the steps, so neither is left on the navigation when a step throws or the thread is interrupted. Before, an exception between subscribing and unsubscribing left the listener attached. The frame subscription now stays until after the steps instead of being dropped right after its await. Any later FrameLoadFinished only counts down a latch that is already at zero, which is harmless.

executeJs is private and getPage is its only caller, so its parameter list can change freely. The existing stop latch keeps its meaning and is still passed as null, so the selector loop's exit rules are untouched. getWaitType().equals is now evaluated before loadUrl. A null wait type still throws the same NullPointerException, only without starting a navigation first. Nothing returned to callers changes: the same URL, Base64 page and cookies come back, only sooner.

Some comments become false and need mending. The executeJs header promises a LoadFinished raised after the call. The getPage comment about unsubscribing describes a single listener. The note about the null latch has to say which of the two latches is null.

A test should cover a fast local page with waitType load and one step, plus a short waitSeconds and a waitUrlPattern that matches the loaded URL. It should check that the call returns well under the 20 second executeJs cap. A second case should use a FrameLoadFinished wait with a script step that reads an element present only after the full load, to show that the steps still wait for the whole page.

@@ -114,31 +114,42 @@
         try {
             long startTime = System.currentTimeMillis ();
             Assert.notNull (getParam.getUrl (), "url can not be null");
-            browser.navigation ().loadUrl (getParam.getUrl ());
-            CountDownLatch countDownLatch = new CountDownLatch (1);
-            Subscription loadSubscription;
-            // WaitType.load waits for the whole page's LoadFinished. Any other value waits for
-            // FrameLoadFinished, so the first frame to finish releases the latch. getWaitType()
-            // must not be null, since equals is called on it.
-            if (getParam.getWaitType ().equals (WaitType.load)) {
-                loadSubscription = browser.navigation ().on (LoadFinished.class, event -> {
-                    countDownLatch.countDown ();
-                });
-            } else {
-                loadSubscription = browser.navigation ().on (FrameLoadFinished.class, event -> {
-                    countDownLatch.countDown ();
-
-                });
-            }
-            // The boolean result of await is ignored, so after waitSeconds the method carries on
-            // even if no load event arrived.
-            countDownLatch.await (getParam.getWaitSeconds (), TimeUnit.SECONDS);
-            // Unsubscribing stops this listener from firing on later navigations and counting down
-            // a latch nobody waits on.
-            loadSubscription.unsubscribe ();
-            // A null latch means each selector step ends only by its own retry count or its leave
-            // condition.
-            executeJs (getParam.getRequestJsList (), null);
+            // Listeners are registered before loadUrl, so a load that finishes quickly still
+            // counts its latch down. pageLoadLatch tracks the whole page and goes to executeJs.
+            CountDownLatch pageLoadLatch = new CountDownLatch (1);
+            Subscription pageLoadSubscription = browser.navigation ().on (LoadFinished.class, event -> {
+                pageLoadLatch.countDown ();
+            });
+            Subscription frameLoadSubscription = null;
+            try {
+                // WaitType.load waits on pageLoadLatch. Any other value waits for
+                // FrameLoadFinished, so the first frame to finish releases the latch.
+                // getWaitType() must not be null, since equals is called on it.
+                CountDownLatch countDownLatch;
+                if (getParam.getWaitType ().equals (WaitType.load)) {
+                    countDownLatch = pageLoadLatch;
+                } else {
+                    CountDownLatch frameLoadLatch = new CountDownLatch (1);
+                    frameLoadSubscription = browser.navigation ().on (FrameLoadFinished.class, event -> {
+                        frameLoadLatch.countDown ();
+                    });
+                    countDownLatch = frameLoadLatch;
+                }
+                browser.navigation ().loadUrl (getParam.getUrl ());
+                // The boolean result of await is ignored, so after waitSeconds the method carries
+                // on even if no load event arrived.
+                countDownLatch.await (getParam.getWaitSeconds (), TimeUnit.SECONDS);
+                // A null stop latch means each selector step ends only by its own retry count or
+                // its leave condition.
+                executeJs (getParam.getRequestJsList (), pageLoadLatch, null);
+            } finally {
+                // Unsubscribing stops these listeners from firing on later navigations and
+                // counting down latches nobody waits on.
+                if (frameLoadSubscription != null) {
+                    frameLoadSubscription.unsubscribe ();
+                }
+                pageLoadSubscription.unsubscribe ();
+            }
             url = browser.url ();
             // Worked example: with waitSeconds = 10 and a load that took 4 s, the URL is re-read
             // about every 300 ms for the remaining ~6 s. The loop then exits with whatever URL is
@@ -332,20 +343,17 @@
         network.remove (ReceiveHeadersCallback.class);
     }
 
-    // When the list is non-empty, it first waits up to 20 s for a LoadFinished raised after this
-    // point. The await result is ignored, so the steps run after the timeout too. Each step may
+    // When the list is non-empty, it first waits up to 20 s on pageLoadLatch, which was armed
+    // before the navigation started, so a page that has already loaded lets the steps start at
+    // once. The await result is ignored, so the steps run after the timeout too. Each step may
     // sleep first. Then it either runs a plain script, or repeatedly finds a CSS selector and runs
     // the script or clicks.
-    private void executeJs (List<RequestJs> requestJsList, CountDownLatch countDownLatch) throws InterruptedException {
-        Frame mainFrame = browser.mainFrame ().get ();
+    private void executeJs (List<RequestJs> requestJsList, CountDownLatch pageLoadLatch, CountDownLatch countDownLatch) throws InterruptedException {
         if (CollUtil.isNotEmpty (requestJsList)) {
 
-            CountDownLatch loadCountDownLatch = new CountDownLatch (1);
-            Subscription loadSubscription = browser.navigation ().on (LoadFinished.class, event -> {
-                loadCountDownLatch.countDown ();
-            });
-            loadCountDownLatch.await (20, TimeUnit.SECONDS);
-            loadSubscription.unsubscribe ();
+            pageLoadLatch.await (20, TimeUnit.SECONDS);
+            // Read after the wait, so the steps act on the frame of the loaded document.
+            Frame mainFrame = browser.mainFrame ().get ();
 
             for (RequestJs requestJs : requestJsList) {
                 if (requestJs.getWaitSecond () != null) {
